A stroke that goes from one dot to the dot two steps beyond it, such as 1 to 3 or 1 to 9, can skip the dot in between when the finger curves around it. The result is patterns like "13". Many lock screens join that passed dot automatically. Offer this as an opt-in option, so patterns already saved keep their digits.

Today addHit asks hit for the dot under the current touch point and appends it if there is one. Nothing looks at the previous cell. A finger that leaves dot 1 and bends slightly past dot 2 on its way to dot 3 never comes within a third of a cell of dot 2's centre, so mPattern ends up as (0,0),(0,2). The listener then gets "13", and onDraw draws a line straight through the unlit dot 2. The digits depend on how carefully the user steers, which makes patterns harder to repeat.

The fix belongs where cells are appended, in addHit. When a new cell is hit and the option is on, I compare it with the last joined cell. If the sums of their rows and of their columns are both even, a dot lies exactly midway at half those sums. That covers straight rows, columns and both long diagonals, and it excludes knight-like moves such as 1 to 8, where the column sum is odd. If the middle dot is not already joined, it goes in first, then the hit cell. A flag defaulting to false, set through a public setter, keeps today's behaviour for callers. Login and confirm screens probably compare the listener's string with a stored one, so turning the feature on silently could stop old patterns like "13" from matching.

Edge cases: an adjacent move such as (0,0) to (1,1) has odd sums and adds nothing. A middle dot already in the pattern is not added twice, which keeps the no-repeat promise that hit makes. The new cell can never equal the last one, because hit already rejects joined cells. A down event has no previous cell, so the check is skipped. The drawing needs no change, since onDraw just walks mPattern.

As examples, with the option on, a curved stroke 1 to 3 yields "123" and 1 to 9 yields "159". With it off, they stay "13" and "19". A test should pin down both states, plus the knight case 1 to 8, which stays "18".

@@ -87,6 +87,17 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, a stroke from a dot to the one two steps beyond it in a row, column or diagonal
+     * (such as 1 to 3, or 1 to 9) first joins the dot midway if it is not joined yet. Off by
+     * default, so existing patterns keep their digits.
+     */
+    private boolean mJoinSkipped;
+
+    public void setJoinSkippedCells(boolean join) {
+        mJoinSkipped = join;
     }
 
     /**
@@ -209,8 +220,21 @@
 
     private void addHit() {
         Cell cell = hit(mTouchX, mTouchY);
-        if (cell != null)
-            mPattern.add(cell);
+        if (cell == null)
+            return;
+        if (mJoinSkipped && !mPattern.isEmpty()) {
+            Cell last = mPattern.get(mPattern.size() - 1);
+            int row = last.row + cell.row, column = last.column + cell.column;
+            // Even sums mean a dot lies midway, e.g. (0,0) to (2,2) passes (1,1).
+            if (row % 2 == 0 && column % 2 == 0) {
+                boolean joined = false;
+                for (Cell c : mPattern)
+                    joined |= c.row == row / 2 && c.column == column / 2;
+                if (!joined)
+                    mPattern.add(new Cell(row / 2, column / 2));
+            }
+        }
+        mPattern.add(cell);
     }
 
     private String simplePattern() {
